Filling the payment-type row a second time adds the new tiles after the old ones. Tiles then share indices, two can look checked at once, and an old tile can report an index the current list lacks. Each fill should show exactly the list it was given. The initial selection callback should arrive only once the row is complete, so a listener may refill the row from it.

`setPayTypeList` stores the new array in `typeList`, then creates a tile per entry and passes it to `addView`. Nothing in it clears the children from an earlier call, so the row only grows. That breaks more than the look, because a tile is identified by its tag, the tag is its list index, and a click reselects by comparing tags. Once two tiles carry the same index, that comparison can no longer tell them apart.

Take a call with `checkPos` 0 and three entries, followed by a call with `checkPos` 0 and two entries. Under the present code the row ends up with five tiles tagged 0, 1, 2, 0, 1, and both tiles tagged 0 are drawn as checked. Clicking either tile tagged 1 checks both of them. Clicking the leftover tile tagged 2 reports index 2, although the current list only has indices 0 and 1, so a listener that looks up its entry would run past the end. With the children removed first, the row holds two tiles tagged 0 and 1, with only the first checked. A second call with an empty list leaves an empty row, where today the old tiles stay.

Calling `removeAllViews` on its own would leave a trap. The initial callback currently fires inside the loop, before the matching tile has been added. With `checkPos` 0 on a fresh view, the listener runs while the row has no children. If that listener refills the row, the inner call would clear and rebuild it, and then the outer loop would carry on adding its own remaining tiles behind the new ones, using a `typeList` that has been swapped underneath it. So I move the callback to the end of the function, after every tile is in place. In the same example the listener then runs with three tiles present, and a nested refill has the last word.

Moving the callback out of the loop means the match on `index` has to become an explicit range test. `checkPos in typeList!!.indices` gives the same answer: for a two-entry list, 0 and 1 fire the callback, while -1 and 5 check no tile and fire nothing. I considered reusing existing tiles and only adding or dropping the difference, but every tile's icon would need refreshing anyway, and a row of payment types is probably short enough for rebuilding to be cheap. The header comment should also state the replacement and the timing of the callback.

`RechargeBalanceDialog` sets its listener with `setOnTypeListener` and calls `setPayTypeList(0, types)`; both signatures stay as they are. Any tiles declared as children in a layout would now be cleared too, which still has to be checked. A test should fill the view with three entries and then two, and assert two children with tags 0 and 1 and a single checked tile. It should also record the child count inside the initial callback, refill from that callback once, and cover an out-of-range `checkPos`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of payment-type tiles, one per list entry, and tracks which tile is
- * selected. setPayTypeList builds the tiles, tags each with its list index and marks the tile at
- * checkPos as selected. A click reselects by comparing tags, then reports the index to the
+ * selected. setPayTypeList replaces any tiles already in the row, tags each new one with its list
+ * index and marks the tile at checkPos as selected. Once the row is complete it reports checkPos
+ * to the listener. A click reselects by comparing tags, then reports the index to the
  * listener. setOnTypeListener must be called before setPayTypeList, or the initial selection
  * callback is lost.
  */
@@ -74,16 +75,24 @@
         }
     }
 
+    /**
+     * Shows one tile per entry of list and checks the tile at checkPos. Can be called again to
+     * show another list, also from within the listener.
+     */
     fun setPayTypeList(checkPos: Int, list: MutableList<ApiPayTypeList>) {
         typeList = list.toTypedArray()
+        // Tiles of an earlier list would carry the same index tags as the new ones.
+        removeAllViews()
         typeList!!.forEachIndexed { index, _ ->
             val frameLayout = createChildView(index)
             setBackgroundByClick(index, checkPos, frameLayout)
-            // The initial callback fires only for checkPos. If checkPos is outside the list, no
-            // tile is checked and no initial callback happens.
-            if (index == checkPos)
-                listener?.invoke(true, checkPos)
             addView(frameLayout)
+        }
+        // The initial callback comes last, so that a listener that refills the row does not
+        // interfere with the loop above. If checkPos is outside the list, no tile is checked and
+        // no initial callback happens.
+        if (checkPos in typeList!!.indices) {
+            listener?.invoke(true, checkPos)
         }
     }
 
